The "select all / not all selected" toggle above the hour grid breaks as soon as another channel with its schedule on holds any hour of the shown day. Those hours can never be selected for this channel, so the day never reaches a full 24-hour mask. The label therefore stays on "not all selected", and tapping it only re-selects the same hours and shows the same conflict toast. The user can never clear the day with it. A day should count as fully selected once every hour still free on it is selected, wherever the label is refreshed.

The label under tv_dicate_left is driven by the allHoursSelected flag, which setAllHoursSelected writes. The flag decides what a tap does. When it is false, the tap runs the select-all loop. When it is true, the tap clears every hour of the shown day. So the flag has to reflect what the user can actually reach, or the button gets stuck in one mode.

Today every place that refreshes the flag asks the same question: is the day's mask the full 24-hour value. In initViews, onTabSelected and onDaySelected it is `selectMask == 0xffffff`. In the select-all branch it is `0xffffff == mask`. At the end of a drag it is `hourAdapter.isAllSelected()`, which I expect answers the same full-day question. Given what else the class does, that question is wrong. Hours held by another enabled channel are stripped by filterMasks on load, refused while dragging, skipped by select-all and removed when copying a day. A day with even one blocked hour can therefore never reach 0xffffff.

Take channel 1 enabled with 0x300 on day 0, meaning hours 8 and 9, while channel 0's schedule is being edited. Tapping select-all on day 0 skips hours 8 and 9 and leaves the adapter's mask at 0xfffcff. Then `setAllHoursSelected(0xffffff == mask)` sets false, and the toast lists 8h and 9h. A second tap goes down the same branch, selects nothing new, stores the same 0xfffcff and shows the same toast again. The clear branch is unreachable through the button for that day. The only way to empty the day is to drag across all 22 free hours by hand. The same thing happens when the user switches back to such a day: onTabSelected compares 0xfffcff with 0xffffff and shows "not all selected" again.

The fix is to redefine "fully selected" as "every hour that is still free on this day is selected". I want one private helper that takes the day index and a selection mask. It walks the 24 hours, skips every hour for which isHourAvailable returns false, and returns false as soon as a free hour's bit is missing from the mask. All five places that currently compare against 0xffffff, or ask the adapter, call this helper instead.

I thought about reading the blocked bits from defaultMasks instead of calling isHourAvailable again, since defaultMasks already holds exactly that per day. defaultMasks is only built when dayMasks is non-null, though. The drag path refreshes the label even when dayMasks is null, so the helper would need a second code path there. More importantly, the refusal paths themselves (drag and select-all) ask isHourAvailable live. If the label used the live answer too, it would always agree with what those paths just allowed. Twenty-four calls per refresh is cheap next to the redraw that follows.

I also thought about a cheaper bit trick: `(selectMask | invalidMask) == 0xffffff`. It gets the same answer for ordinary days. It needs the invalid mask at hand, though, which brings back the defaultMasks problem above. It also treats a day where every hour is blocked as fully selected. That edge deserves a deliberate choice.

That edge is a day on which other channels hold all 24 hours. Under the "every free hour selected" rule with nothing free, the check would be vacuously true. The label would then read "all selected", and a tap would clear a day that is already empty. That is harmless but confusing. I prefer the helper to return false when it found no free hour at all. The label then stays on "not all selected", and a tap runs select-all, whose toast lists every refused hour and so explains why nothing happens. The helper tracks whether it saw any free hour and returns that flag at the end.

At the end of a drag, the onItemDragged listener already has dayIndex from the selected tab and mask from `hourAdapter.getSelectionMask()`. So `setAllHoursSelected(hourAdapter.isAllSelected())` becomes a call to the helper with those two values. In the select-all branch, `setAllHoursSelected(0xffffff == mask)` becomes the helper with the same dayIndex and mask. The comment above that branch claims a skipped hour keeps the label at "not all", and that comment becomes false. It has to say instead that hours held elsewhere do not count against "all selected", so a second tap clears the day.

In initViews, onTabSelected and onDaySelected the mask comes from dayMasks, and the index is the one already used to read it: 0, tab.getPosition() and dayIndex respectively. I pass those through unchanged. The initViews comment that explains 0xffffff as "all 24 hour bits set" no longer matches anything in that block, so it should describe the new rule instead. The class header comment lists every place where hours held elsewhere are refused. It should also say that the select-all label counts a day as full once its free hours are selected, and the javadoc on setAllHoursSelected can say the same.

The clear branch itself does not change. It still sets the flag to false, clears every adapter position and stores 0 for the day. Everything written to dayMasks and, through it, to mSettingEditor stays exactly as before. Only the label and the mode of the next tap change, so no stored format or editor call is affected.

Re-running the example under the new rule: channel 1 holds 0x300 on day 0, and a tap on select-all stores 0xfffcff and shows the toast for 8h and 9h. The helper then finds every free hour set and returns true, so the label switches to "all selected". The next tap clears the day to 0. A second example is a day with no conflicts where the user drags all 24 hours: the mask is 0xffffff, every hour is free and set, and the helper returns true exactly as the old comparison did. A third case is a day where the user selected all free hours except hour 3. Bit 3 is missing and hour 3 is free, so the helper returns false and the tap selects hour 3, the same outcome as before.

A test should pin down three things. With another channel enabled and holding some hours of a day, select-all followed by a second tap leaves that day's mask at 0, while the first tap alone leaves the mask with only the blocked hours cleared. Switching to a day whose stored mask covers exactly the free hours shows the "all selected" label. A day fully held by other channels keeps the "not all selected" label, and a tap there leaves the mask at 0 while listing the hours in the toast. A conflict-free day should still behave exactly as it does now, both at 0xffffff and one bit short of it.

@@ -3,9 +3,10 @@
  * used for it. The schedule is kept in dayMasks as seven ints, one per day, where bit h set means
  * hour h is scheduled. Hours that another channel with its schedule enabled already uses are
  * refused: they are stripped on load, blocked while dragging, skipped by select-all and removed
- * when copying a day. onCreate must run initData, then initViews, then bindListeners, because each
- * step uses objects the step before created. Edits stay in dayMasks and reach mSettingEditor only
- * on save, back, or when a tone name arrives.
+ * when copying a day. For the same reason a day counts as fully selected, for the select-all
+ * label, once every hour still free on it is selected. onCreate must run initData, then
+ * initViews, then bindListeners, because each step uses objects the step before created. Edits
+ * stay in dayMasks and reach mSettingEditor only on save, back, or when a tone name arrives.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -392,7 +393,7 @@
                     if (dayMasks != null) {
                         dayMasks.set(dayIndex, mask);
                     }
-                    setAllHoursSelected(hourAdapter.isAllSelected());
+                    setAllHoursSelected(areFreeHoursSelected(dayIndex, mask));
                     hourAdapter.notifyDataSetChanged();
                     showConflictHours(blockedHours);
                     blockedHours.clear();
@@ -483,7 +484,7 @@
         mHourRecyclerView.setAdapter(hourAdapter);
 
         // Stored masks are filtered before display, and day 0 is loaded to match the tab selected
-        // first. 0xffffff is all 24 hour bits set.
+        // first. The label counts the day as full once all hours still free on it are selected.
         dayMasks = mDeviceOptions.getScheduleMasks(true, mChannel);
         if (dayMasks != null) {
             dayMasks = filterMasks(dayMasks);
@@ -492,7 +493,7 @@
             int selectMask = dayMasks.get(dayIndex);
             int invalidMask = defaultMasks.get(dayIndex);
             hourAdapter.setSelectionMasks(selectMask, invalidMask);
-            setAllHoursSelected(selectMask == 0xffffff);
+            setAllHoursSelected(areFreeHoursSelected(dayIndex, selectMask));
         }
 
         mDayTabTl.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_text_selected));
@@ -570,7 +571,29 @@
     }
 
     /**
-     * The flag decides whether tapping tv_dicate_left selects all hours or clears them.
+     * Returns true when every hour of the day that no other channel holds is set in selectMask.
+     * Hours another channel holds can never be selected, so they are left out of the check. A day
+     * on which every hour is held elsewhere gives false, so tapping select-all there still lists
+     * the refused hours. Example: with hours 8 and 9 held elsewhere, 0xfffcff gives true.
+     */
+    private boolean areFreeHoursSelected(int dayIndex, int selectMask) {
+        boolean anyFree = false;
+        for (int hour = 0; hour < 24; hour++) {
+            if (!isHourAvailable(dayIndex, hour)) {
+                continue;
+            }
+            anyFree = true;
+            int bit = 1 << hour;
+            if ((selectMask & bit) != bit) {
+                return false;
+            }
+        }
+        return anyFree;
+    }
+
+    /**
+     * The flag decides whether tapping tv_dicate_left selects all hours or clears them. It is true
+     * once every hour still free on the shown day is selected.
      */
     private void setAllHoursSelected(boolean selected) {
         allHoursSelected = selected;
@@ -650,7 +673,7 @@
         } else if (id == R.id.tv_dicate_left) {
             int dayIndex = mDayTabTl.getSelectedTabPosition();
             // Select-all walks the adapter's hours, skipping and collecting hours another channel
-            // holds. Any skipped hour keeps the mask below 0xffffff, so the label stays "not all".
+            // holds. Skipped hours do not count against "all selected", so the next tap clears.
             if (allHoursSelected == false) {
                 List<Integer> excludedHours = new ArrayList<>();
                 for (int i = 0; i < hourAdapter.getSelected().size(); i++) {
@@ -663,7 +686,7 @@
                     hourAdapter.setSelected(i, true);
                 }
                 int mask = hourAdapter.getSelectionMask();
-                setAllHoursSelected(0xffffff == mask);
+                setAllHoursSelected(areFreeHoursSelected(dayIndex, mask));
                 if (dayMasks != null) {
                     dayMasks.set(dayIndex, mask);
                 }
@@ -769,7 +792,7 @@
             int selectMask = dayMasks.get(tab.getPosition());
             int invalidMask = defaultMasks.get(tab.getPosition());
             hourAdapter.setSelectionMasks(selectMask, invalidMask);
-            setAllHoursSelected(selectMask == 0xffffff);
+            setAllHoursSelected(areFreeHoursSelected(tab.getPosition(), selectMask));
         }
     }
 
@@ -793,7 +816,7 @@
             int selectMask = dayMasks.get(dayIndex);
             int invalidMask = defaultMasks.get(dayIndex);
             hourAdapter.setSelectionMasks(selectMask, invalidMask);
-            setAllHoursSelected(selectMask == 0xffffff);
+            setAllHoursSelected(areFreeHoursSelected(dayIndex, selectMask));
         }
     }
 
